The cable settings receivers mark the cable as changed even when a request does nothing. An unknown `use` string, a config or channel index outside the side's array, a value equal to what is already stored, or a filter slot set to its current contents all still reach `method_5431`. The round robin setting also reads any value other than 1, such as 2 or -1, as "off" instead of treating it as invalid. Requests that are invalid or change nothing should be ignored, and only a real change should mark the cable.

The config receiver reads five values: a position, a side, `index`, `value` and the `use` string. On the server thread it first rejects a null side, a player more than 8 blocks away, a failed `method_8505` check, and a position that holds no `AbstractTransferCableEntity`. After that it runs three independent `if` tests on `use`, and then calls `cable.method_5431()` unconditionally. The existing comment says so: "an unknown string changes nothing but still reaches method_5431." The filter receiver works the same way. Once its row and slot bounds pass, it always writes the slot and always calls `method_5431`.

That leaves several inputs that alter no state but still report a change. Take a config request with `use` "config", `index` 7, and a side whose io array has length 6. The bounds check `index < io.length` fails, so nothing is written, yet `method_5431` runs. The same happens for a channel request whose `index` fails `index < io.length - 3`. It happens for an unrecognised `use` such as "colour". It also happens for a well-formed request that writes the value the slot already holds. Each of these marks the block entity as changed for nothing.

The round robin branch has a separate input problem. It stores `value == 1`, so 1 means on and every other integer means off. A value of 2 or -1 is not a meaningful request, yet today it quietly switches round robin off for that side. The sender presumably only ever sends 0 or 1, so treating anything else as invalid loses nothing a correct client does. It just stops garbage from being read as "off".

My approach is to track whether anything actually changed and call `method_5431` only in that case. In the config receiver I add a local `boolean changed = false` after the validation guard. Each branch sets it only when its bounds pass and the new value differs from the stored one. The final call becomes `if (changed) cable.method_5431();`. The local lives inside the `server.execute` lambda and is never captured by another lambda, so assigning to it in the branches is legal.

I also turn the three `if` tests into an `if`/`else if` chain with a final `else` that returns. The three strings are distinct, so at most one branch could match before and behaviour for known actions stays the same. The chain just makes the "no such action" case explicit instead of falling through to the dirty call. I keep the chain rather than a `switch`, because the file already dispatches with `Objects.equals` and stays closer to that style.

I considered a simpler option: move `method_5431` into each branch next to its write. That would fix the unknown-`use` case but still mark the cable for a write that stores an equal value. It would also repeat the call three times. A single flag with one conditional call keeps one exit point for the dirty notification.

For config and channel, the condition grows by one term. It becomes `index >= 0 && index < io.length && io[index] != value`, and for channels the same with `io.length - 3` and `io[index + 3]`. The element comparison comes after the bounds terms, so it never indexes outside the array. The array is written with an `int` value. If the elements are plain ints the `!=` is a numeric comparison. If they were boxed Integers, comparing against an `int` would still unbox, so the test stays numeric either way.

For round robin, a value other than 0 or 1 now returns before touching the map. Otherwise the code computes `enabled = value == 1` and compares it with `cable.roundRobinItem.get(direction)` through `Objects.equals`. It writes and sets `changed` only when they differ. Using `Objects.equals` covers a side that has no entry in the map yet: `null` never equals the boxed boolean, so the first explicit setting is always stored and marked. The map is probably keyed by `class_2350` and holds `Boolean`, since `put(direction, value == 1)` compiles against it today. That still has to be checked, but `get` on the same map is the natural counterpart.

In the filter receiver, I compute what the slot should hold before writing. That is `null` when the value equals the registry id of `class_1802.field_8162`, and the string itself otherwise. If `Objects.equals(filters[index][slot], stored)` holds, the request changes nothing and returns before the write and before `method_5431`. Clearing a slot that is already `null` therefore becomes a no-op. Storing a different string still writes and marks exactly as before. The row and slot bounds checks above are untouched.

Two comments become false and need mending. The header says every change that passes the checks calls `method_5431`. The inline comment says an unknown string still reaches it. Both now describe the new rule: only a request that names a known action, stays inside the arrays and alters a stored value marks the cable, and round robin accepts only 0 and 1. The round robin comment about "any other value turns it off" is rewritten for the same reason.

Some examples under the new code. A config request with `use` "config", `index` 2 and `value` 5 on a side whose `io[2]` is already 5 now writes nothing and skips `method_5431`. The same request with `io[2]` at 3 writes 5 and marks the cable, as it did before. A round robin request with `value` 2 used to store `false` and mark. Now it returns without touching the map. With `value` 0 on a side already off, it also returns without marking. With `value` 1 on that side, it stores `true` and marks.

The caller-facing differences are the ones the task names. `method_5431` no longer runs for invalid or no-op requests, and round robin values other than 0 and 1 are ignored instead of switching the side off. The packet layout, the read order and the position, reach and permission checks stay the same, so no sender needs to change. A test should pin down the following. An unknown `use` and an out-of-range config or channel index leave the cable unmarked. Writing an equal value leaves it unmarked. Round robin with 2 leaves the stored flag as it was. A filter clear on an empty slot does not mark. A real change in each branch still writes and marks.

@@ -3,8 +3,9 @@
  * receivers for cable settings. Each receiver reads position, side, two ints and a string on the
  * network thread, then applies the change on the server thread. It acts only if the side is
  * non-null, the player is within 8 blocks (squared distance 64), method_8505 passes, and the
- * position holds an AbstractTransferCableEntity. Each change that passes those checks calls
- * method_5431 on the cable.
+ * position holds an AbstractTransferCableEntity. Only a request that names a known action, stays
+ * inside the cable's arrays and alters a stored value calls method_5431 on the cable; round robin
+ * accepts only 0 and 1.
  */
 package io.github.SolveTo.emis_random_additions;
 
@@ -63,30 +64,44 @@
 				if (direction == null || player.method_5707(pos.method_46558()) > 64.0 || !player.method_37908().method_8505(player, pos) || !(player.method_37908().method_8321(pos) instanceof AbstractTransferCableEntity cable)) {
 					return;
 				}
-				// use selects the action; an unknown string changes nothing but still reaches
-				// method_5431.
+				// use selects the action; an unknown string, an index outside the side's arrays or
+				// a value equal to the stored one changes nothing and does not reach method_5431.
+				boolean changed = false;
 				if (Objects.equals(use, "config")) {
 					// config writes value straight into the side's io array, so index 2 sets
 					// io[2].
 					var io = cable.io.get(direction);
-					if (io != null && index >= 0 && index < io.length) {
+					if (io != null && index >= 0 && index < io.length && io[index] != value) {
 						io[index] = value;
+						changed = true;
 					}
-				}
-				if (Objects.equals(use, "roundRobin")) {
-					// Only value 1 turns round robin on for that side; any other value turns it
-					// off.
-					cable.roundRobinItem.put(direction, value == 1);
-				}
-				if (Objects.equals(use, "channel")) {
+				} else if (Objects.equals(use, "roundRobin")) {
+					// 1 turns round robin on for that side and 0 turns it off; any other value is
+					// rejected and leaves the side as it is.
+					if (value != 0 && value != 1) {
+						return;
+					}
+					boolean enabled = value == 1;
+					if (!Objects.equals(cable.roundRobinItem.get(direction), enabled)) {
+						cable.roundRobinItem.put(direction, enabled);
+						changed = true;
+					}
+				} else if (Objects.equals(use, "channel")) {
 					var io = cable.io.get(direction);
 					// Channels live 3 places further on, so index 0 writes io[3]; the io.length -
 					// 3 bound keeps index + 3 in range, e.g. length 6 accepts indices 0 to 2.
-					if (io != null && index >= 0 && index < io.length - 3) {
+					if (io != null && index >= 0 && index < io.length - 3 && io[index + 3] != value) {
 						io[index + 3] = value;
+						changed = true;
 					}
+				} else {
+					// An unknown use names no action, so there is nothing to apply.
+					return;
 				}
-				cable.method_5431();
+				// Only a request that really altered a stored value marks the cable as changed.
+				if (changed) {
+					cable.method_5431();
+				}
 			});
 		});
 
@@ -111,7 +126,12 @@
 				}
 				// A value equal to the registry id of class_1802.field_8162 clears the slot to
 				// null; any other string is stored unchanged.
-				filters[index][slot]= Objects.equals(value, class_7923.field_41178.method_10221(class_1802.field_8162).toString()) ? null : value;
+				String stored = Objects.equals(value, class_7923.field_41178.method_10221(class_1802.field_8162).toString()) ? null : value;
+				// Writing what the slot already holds changes nothing, so the cable is not marked.
+				if (Objects.equals(filters[index][slot], stored)) {
+					return;
+				}
+				filters[index][slot] = stored;
 
 				cable.method_5431();
 			});
